Sale-sorted search results always come back in the server's default direction. The request does carry an order parameter, but it is always sent empty, so users cannot flip between best-selling-first and least-selling-first. The hosting screen should be able to choose the direction when it creates the fragment, with an "order" argument of "asc" or "desc". It should also be able to switch direction later by calling setOrder, which reloads the first page. Both the first-page load and pull-up paging must use the chosen direction. Without an order, requests stay exactly as they are today.

Today both loaders build their search URL with a trailing "&order=" and nothing after it. LoadMoreRunnable appends the current offset and the sort field, and LoadSearchBaobeiRunnable hardcodes offset 0 and sort=sale. In both, the order value is the empty string. The fragment has a sort field, but it has nothing for direction, so the direction is whatever the server defaults to. No caller can influence it.

For a keyword "shoes" after one page, a pull-up today requests "…search?offset=6&max=6&type=0&keyword=shoes&sort=sale&order=". After this work, with direction "desc", it requests the same URL ending in "&order=desc". A first-page load with "desc" becomes "…offset=0&max=6&type=0&keyword=shoes&sort=sale&order=desc". With no direction set, both URLs end in "&order=" as before, so the server sees the identical request.

I keep the direction in a new field next to sort, initialised to the empty string. An empty value means "server default", so a fragment created without the new argument behaves byte for byte as it does now. In onActivityCreated I read the "order" argument beside "type" and "keyword", but only when the bundle actually contains that key. The reason is ordering. A host might call setOrder before the fragment reaches onActivityCreated, and an unconditional read of a missing key would overwrite that choice with the normalised empty value.

I accept only "asc" and "desc". Anything else, including null, falls back to the empty string, and one private static helper applies this rule to both the argument and the setter. I could forward arbitrary strings to the server, but a typo would then produce a request the server may reject or misread. Every failure in the runnables turns into message 999, which only ends the refresh and closes the dialog silently, so that mistake would be hard to notice. The value is still passed through URLEncoder.encode with UTF-8, as the keyword already is, so the URL stays well-formed. The encode call sits inside the existing try blocks, so no new error path appears.

For switching at runtime, the obvious model is the keyword branch of onEventMainThread. That branch checks connectivity, resets offset to 0, starts LoadSearchBaobeiRunnable and toasts "请检查网络连接" when offline. setOrder follows the same pattern. Message 0 in the handler already clears goods, swaps in the new list with a fresh adapter and adds the page size to the reset offset. A reload therefore leaves offset at 6 for the next pull-up, which now pages in the new direction.

I considered a new EventBus message instead of a public method, since the keyword change arrives that way. The event's msg is treated as a keyword unless it equals "first", though, so a direction change would need a new event class elsewhere in the program. A plain method on the fragment is smaller. The creating screen already holds the instance, because it constructs it directly, so it can call the method without any new plumbing.

The offline case needs care. If I stored the new direction while offline without reloading, the grid would keep showing items in the old direction. A later pull-up would then fetch offset 6 in the new direction and append it, which gives a mixed list. Resetting offset without reloading is worse, because a pull-up would then append page zero again as duplicates. So when the views exist and the network is down, setOrder toasts and leaves the direction unchanged. When the views do not exist yet, meaning id_goodslist_gv is still null because initView has not run, it only stores the value for the first load. That guard also covers a fragment created without arguments, which never initialises its views. If the requested direction equals the current one, the method returns without a reload, so repeated taps on the same option cost nothing.

Because this is an event-style load rather than a pull, startTime is left untouched, as the keyword branch does. The handler then measures the 800 ms hold from the last pull, exactly as it already does for event-started loads. The handler also still posts the "dissDialog" event afterwards. A reload that returns nothing goes through message 888 as any first-page load does. A small getOrder accessor returns the current normalised value, so a host screen can render its toggle state without keeping a second copy.

Two comments become false and need updating. One is on LoadSearchBaobeiRunnable, which says the request is independent of the offset and sort fields: it still ignores those, but it now sends the direction. The other is on LoadMoreRunnable, which should mention the direction next to the sort field.

A test should pin down four things. A fragment with no "order" argument produces URLs ending exactly in "&order=". An argument of "desc" yields "&order=desc" on both the first page and the next page. A value such as "DESC " or null normalises to empty. And setOrder while offline keeps both the previous direction and the offset. I would also check that a second setOrder with the same value starts no thread, and that a change while connected resets offset so the following pull-up requests offset 6.

@@ -89,6 +89,10 @@
 
 	/** 描述：搜索商品销量地址字段 **/
 	private String sort = "sale";
+	/**
+	 * Direction sent as the order parameter: "asc", "desc", or empty for the server's default.
+	 */
+	private String order = "";
 	private int type;
 	private String keyWord;
 	/** 标记当手动搜索的时候,goods要情空 */
@@ -201,6 +205,10 @@
 		if (b != null) {
 			type = b.getInt("type");
 			keyWord = b.getString("keyword");
+			// Only an explicit argument replaces a direction set earlier through setOrder.
+			if (b.containsKey("order")) {
+				order = normalizeOrder(b.getString("order"));
+			}
 			initView();
 			setClick();
 		}
@@ -295,6 +303,46 @@
 		}
 	}
 
+	/**
+	 * Changes the direction of the sale sort. Accepts "asc" or "desc"; anything else means the
+	 * server's default order. When the direction changes and the views exist, the first page is
+	 * reloaded from offset 0. Offline, the direction stays as it was and a toast asks to check the
+	 * connection, so the shown goods and later pages never mix two directions.
+	 */
+	public void setOrder(String newOrder) {
+		String normalized = normalizeOrder(newOrder);
+		if (normalized.equals(order)) {
+			return;
+		}
+		// Before initView the value is only kept for the first load.
+		if (id_goodslist_gv == null) {
+			order = normalized;
+			return;
+		}
+		if (NetUtils.isHttpConnected(getContext())) {
+			order = normalized;
+			offset = 0;
+			ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+		} else {
+			Toast.makeText(getContext(), "请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns "asc", "desc", or an empty string when the server's default order is used.
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	private static String normalizeOrder(String value) {
+		if ("asc".equals(value) || "desc".equals(value)) {
+			return value;
+		}
+		return "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -310,14 +358,15 @@
 		@Override
 		public void run() {
 			try {
-				// Requests six items from the current offset with the sort field; the keyword is
-				// URL-encoded as UTF-8.
+				// Requests six items from the current offset with the sort field and direction;
+				// the keyword and direction are URL-encoded as UTF-8.
 				RestResult ret = HttpDownloader
 						.Instance()
 						.httpGet(
 								"https://api.shop.example/1.1/search?offset=" + offset
 										+ "&max=6&type=0&keyword=" + URLEncoder.encode(keyWord, "UTF-8")
-										+ "&sort=" + sort + "&order=");
+										+ "&sort=" + sort + "&order="
+										+ URLEncoder.encode(order, "UTF-8"));
 
 				android.os.Message msg = new android.os.Message();
 
@@ -368,14 +417,15 @@
 		public void run() {
 			try {
 				// Always asks for offset 0 sorted by sale, independent of the offset and sort
-				// fields.
+				// fields, in the current direction.
 				RestResult ret = HttpDownloader
 						.Instance()
 						.httpGet(
 								"https://api.shop.example/1.1/search?offset="
 										+ "0&max=6&type=0&keyword="
 										+ URLEncoder.encode(keyWord, "UTF-8")
-										+ "&sort=sale&order=");
+										+ "&sort=sale&order="
+										+ URLEncoder.encode(order, "UTF-8"));
 
 				android.os.Message msg = new android.os.Message();
 
